A keyed label source is documented as keeping an optional parent chained to it, but a caller who holds one can only read its own key. There is no way to learn the parent, to list the keys that lead down to the source, or to ask whether it sits somewhere beneath another source. Code that groups or filters labels by origin needs those answers without keeping its own record of the nesting. Please make the chain readable from the source itself, with keys ordered from outermost to innermost. Existing construction, keys and comparisons must behave as they do now.

The class comment says that a KeyedLabelSource identifies a source by a key while keeping an optional parent LabelSource chained to it. The key has a public accessor, getKey, but parentSource is a private final field with no accessor beside it. So half of what the object stands for is write-only from the outside: a caller passes a parent in and never gets it back.

That matters because the chain is part of the identity. The comment above the equality check says the comparison extends to the bundled key and the optional parent. Two sources with the same key can therefore differ, and a caller holding both sees the same getKey result from each with no supported way to find out why they are unequal. The only other hint is probably the text form, and parsing a debugging string is a poor substitute for an accessor.

I want three questions answered: what is the immediate parent, which keys lead to this source, and is this source somewhere beneath a given one. A bare getParentSource would technically be enough, since a caller could test the type, cast and loop. But every caller would then repeat the same loop, and each would have to decide what happens when the chain reaches a LabelSource that is not keyed. I prefer to settle that once here, with getKeyPath and isDescendantOf next to the simple accessor.

The walk itself needs one rule: a keyed source leads to its parentSource, and any other LabelSource ends the chain, as does null. I put that in a small private static helper, parentOf, which both methods use, so they cannot drift apart on where the chain stops. It tests with instanceof, so a subclass of KeyedLabelSource used as a parent still counts as a keyed link. Since each step follows a final field set when the object is built, the walk in ordinary use ends at the outermost source.

For the order of the keys I choose outermost first, because that reads like a path. The walk naturally goes the other way, from this source upwards, so getKeyPath collects the keys and reverses them at the end. Inserting at the front of an ArrayList would give the same result but shift the elements at each step. The returned list is wrapped as unmodifiable: it is a description of the source, and accepting writes to it would wrongly suggest that the chain can be altered that way. I build it on each call instead of storing it, which keeps the object at its two fields.

Take a source city with key "city" and no parent, and a source road with key "road" whose parent is city. Today road.getKey() gives "road", and nothing public on the class hands back city. With the new methods, road.getParentSource() returns city, road.getKeyPath() gives "city" then "road", and road.isDescendantOf(city) is true. Asked the other way, city.isDescendantOf(road) is false, because the walk from city starts at a null parent and ends at once.

A second case is a chain that rests on a plain LabelSource, say base, with a single keyed source "road" above it. Here getKeyPath gives just "road", since base has no key of this kind to contribute, while getParentSource still returns base and isDescendantOf(base) is true. That difference is deliberate, and the comment on getKeyPath says that an unkeyed source at the end adds nothing. A source is also not its own descendant: the search starts at the parent, so road.isDescendantOf(road) is false.

isDescendantOf compares with equals and not by reference, so a caller may ask using an equivalent source it has built separately. For keyed links that follows the documented equality; for a plain LabelSource it depends on that class's own equals, which still has to be checked if value matching is expected there. Each comparison may look at the rest of a chain, so a long chain costs more than a single pass, but I expect nesting to be shallow and see no reason to trade clarity for speed.

The comments need to follow. The class comment should point to the ways of following the chain, and the factory comment, which describes only the key parameter, should say that the parent may be null, because callers can now get that null back. Tests should pin down the two-level path and its order, the null parent, the plain LabelSource at the end of the chain, the false answer for a source asked about itself, a match against an equal but separate ancestor, and the refusal of writes to the returned list.

@@ -2,9 +2,14 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Identifies a source of labels by a key, while keeping an optional parent
- * LabelSource chained to it.
+ * LabelSource chained to it. The chain can be followed with
+ * {@link #getParentSource}, {@link #getKeyPath} and {@link #isDescendantOf}.
  */
 public class KeyedLabelSource extends LabelSource {
 
@@ -12,6 +17,7 @@
    * Creates a visible KeyedLabelSource with the given parent label source
    * and key.
    * 
+   * @param source the parent label source, or {@code null} if there is none
    * @param key a unique identifier, such as the name of the label; may not be
    *          {@code null}
    */
@@ -32,6 +38,43 @@
 
   public Object getKey() {
     return key;
+  }
+
+  /**
+   * Returns the label source this one is chained to, or {@code null} if it
+   * has no parent.
+   */
+  public LabelSource getParentSource() {
+    return parentSource;
+  }
+
+  /**
+   * Returns the keys that lead to this source, from the outermost keyed
+   * source down to this one. A source without a key at the end of the chain
+   * adds nothing. The list cannot be modified.
+   */
+  public List<Object> getKeyPath() {
+    List<Object> path = new ArrayList<Object>();
+    for (LabelSource s = this; s instanceof KeyedLabelSource; s = parentOf(s)) {
+      path.add(((KeyedLabelSource) s).key);
+    }
+    // The walk goes from the inside out, but callers read the path from the outside in.
+    Collections.reverse(path);
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * Determines whether the given source, or one equal to it, appears
+   * anywhere above this source in the chain. A source is not its own
+   * descendant.
+   */
+  public boolean isDescendantOf(LabelSource ancestor) {
+    for (LabelSource s = parentSource; s != null; s = parentOf(s)) {
+      if (s.equals(ancestor)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -83,6 +126,14 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the next source up the chain, or {@code null} where it ends.
+   * Only keyed sources lead on to a parent.
+   */
+  private static LabelSource parentOf(LabelSource source) {
+    return source instanceof KeyedLabelSource ? ((KeyedLabelSource) source).parentSource : null;
+  }
+
   private final LabelSource parentSource;
   private final Object key;
 }
